On the daily income page, a load that fails or returns nothing leaves no trace. The page stays as it was, and after a switch of store that can mean the previous store's figures stay up as if they belonged to the new one. Please make the page say what happened, using the error text when there is one, and let the user tap to load again. Figures from the previous store should disappear as soon as the store changes. If figures for the page have already loaded, a late failure must not take them away.

The two callbacks that report a bad outcome, showEmptyTips and failed, both have empty bodies. Whatever the presenter passes to failed is dropped, and an empty result is treated the same way. The user has no way to tell a store with no income from a request that never came back, and nothing on the page offers another try.

The store switch makes this worse. The handler sets storeIndex and mResultData to null and calls loadData, but it leaves the views alone. The panels and the list keep the numbers drawn for the previous store until setData runs again. If the new request succeeds, that is a short glitch. If it fails, nothing replaces those numbers until a later load succeeds, and the page shows one store's income while the fragment is already working with another.

So there are two needs: a visible state for "nothing to draw", and a rule that figures never outlive the cache they were drawn from. I want both to go through one small set of helpers, so that the screen is always in one of three states: figures, message, or an emptied page waiting for a load.

For the message I need a view that the page does not have. A toast would be cheaper, but it vanishes after a moment, cannot be tapped to retry, and would still leave stale numbers behind it. A new element in the layout resource would also work, but the fragment can do this alone: onCreateView already holds the inflated page, so I can put it in a FrameLayout with a centred TextView above it and return the frame. Both children get MATCH_PARENT, and the message starts as GONE, so the page should look as it does now until something goes wrong.

I keep the message outside rootFrame rather than adding it there. rootFrame is a project class with its own loading display, and how it treats extra children would have to be checked. With a separate frame around everything, the two do not interfere, provided the message is gone whenever a load is running. That is why loadData hides it in the branch that starts a request. Doing it there and not only in the tap handler matters, because becoming visible again after a failure also enters that branch, the cache still being null.

To hide the figures I use INVISIBLE for the two ComparisonView panels and mOtherLay, not GONE. With GONE the page could collapse, and depending on the layout the loading display might shrink with it during a retry. INVISIBLE keeps the space. The rows behind the list are cleared too and the adapter is notified, so old rows cannot come back if the view is rebuilt over the same mOtherInfoData.

Failure must not always win, though. loadData sends a request only while mResultData is null, but two requests can overlap: if the page is hidden and shown again before the first answer arrives, the cache is still null and a second request goes out. If the first succeeds and the second fails, the user has good figures. So the message is shown only when mResultData is null; otherwise the callback leaves the page alone, just as the empty bodies do today.

The opposite order works as well. If a failure arrives first and a success follows, success fills the cache and calls setData, which now hides the message and makes the figures visible before it draws. Redrawing from the cache takes the same route, so no path through setData can leave the message lying over fresh numbers.

Take failed("网络异常") right after a store switch. Under the present lines nothing happens and the former store's numbers remain. Under the new ones the numbers are already hidden by the switch, and the page reads 网络异常 with 点击重试 on the line below. With failed(null) or an empty string, the first line falls back to 加载失败, so the user never sees a bare hint or the word null. showEmptyTips gives 暂无数据 with the same hint. I write these texts in the code, as the fragment already does for other labels such as the rank suffix.

A tap goes through the existing onClick. The message view has no id of its own, so I compare it by reference first and then fall through to the check_more branch, which keeps its behaviour. The comment there says that only the "check more" text uses this listener, which stops being true, so it changes too. The tap calls loadData, which hides the message at once; a quick second tap therefore has nothing to hit and cannot send a second request.

The order of calls is safe with respect to null views. The message view is created in onCreateView, while loadData does its work only when isCreated is true, and that flag presumably follows view creation. The visibility hint can arrive before there is any view, but it is stopped by the same condition. StoreInfoActivity creates the fragment with its no-argument constructor, and nothing about that changes.

On a store switch while the page is hidden from the user, loadData does nothing, but the page is still emptied immediately. That is what I want: swiping back should reveal a blank page that starts loading, not a flash of the wrong store. It does mean the handler now touches views even when no load starts, so the event has to arrive on the main thread. It probably does, since a visible page already starts its loading display from there, but it is worth confirming where the event is posted.

One thing I leave alone is an answer that belongs to the former store and arrives after the switch. The callbacks carry no store id, so a late success is still accepted as it is now. A late failure in the same window can show the message early, but the new store's success then replaces it. Telling requests apart would mean changing what the presenter hands back, and that is a separate piece of work.

Tests should pin the transitions rather than the pixels. After a failure with no cache, the message is visible with the given text and the panels are invisible; a null error gives the fallback text. After a success followed by a failure, the figures stay and no message appears. After a store switch, the list data is empty before any answer arrives. A tap on the message hides it and asks for daily income once, and a success after that brings all three figure areas back. It is also worth checking by hand that check_more still opens its detail screen and that the loading display looks right inside the new frame.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
     private LinearLayout mOtherLay;
     private OtherInfoAdapter mOtherInfoAdapter;
     private ComparisonView mOutputComparisonView;
+    /**
+     * Message laid over the page when a load gives nothing to draw; tapping it loads again. It is
+     * created in wrapWithTips and is gone while figures are shown or a load is starting.
+     */
+    private TextView mTipsView;
     private String storeId;
     private String title;
     /**
@@ -74,7 +81,29 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.store_daily_income_lay, null);
         initView(view);
-        return view;
+        return wrapWithTips(view);
+    }
+
+    /**
+     * Returns a frame that holds the page with the message view on top of it. The message starts
+     * hidden, so only the page is seen until a load fails or comes back empty.
+     */
+    private View wrapWithTips(View page) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 24dp on every side keeps a long error text away from the screen edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTipsView = new TextView(getActivity());
+        mTipsView.setGravity(Gravity.CENTER);
+        mTipsView.setTextSize(16);
+        mTipsView.setPadding(padding, padding, padding, padding);
+        mTipsView.setVisibility(View.GONE);
+        mTipsView.setOnClickListener(this);
+        frame.addView(mTipsView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     private void initView(View view) {
@@ -114,6 +143,9 @@
         // Requires both flags. While the cache is set, later visibility changes only redraw it.
         if (isVisible && isCreated) {
             if (mResultData == null) {
+                // Reached by a tap on the message and also by coming back to the page after a
+                // failure; either way the old message must not cover the new load.
+                mTipsView.setVisibility(View.GONE);
                 // The argument value is used only until a store change event supplies a storeId.
                 if (null == storeId) {
                     storeId = (String) getArguments().getSerializable("store_id");
@@ -139,6 +171,9 @@
             // panel.
             storeIndex = null;
             mResultData = null;
+            // What is on screen belongs to the previous store, so it goes before the new load,
+            // even when that load has to wait until the page is visible.
+            clearPage();
             loadData();
         }
     }
@@ -151,15 +186,48 @@
 
     @Override
     public void showEmptyTips() {
-
+        showTips("暂无数据");
     }
 
     @Override
     public void failed(String error) {
-
+        showTips(TextUtils.isEmpty(error) ? "加载失败" : error);
+    }
+
+    /**
+     * Shows why there is nothing to draw, with a hint that a tap loads again.
+     */
+    private void showTips(String reason) {
+        // Loads start only while the cache is empty, so a filled cache means that another load
+        // has succeeded in the meantime; its figures stay.
+        if (mResultData != null) {
+            return;
+        }
+        clearPage();
+        mTipsView.setText(reason + "\n点击重试");
+        mTipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes both the figures and the message off the page.
+     */
+    private void clearPage() {
+        mTipsView.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE, so the page keeps its size for the loading display.
+        setFiguresVisibility(View.INVISIBLE);
+        mOtherInfoData.clear();
+        mOtherInfoAdapter.notifyDataSetChanged();
+    }
+
+    private void setFiguresVisibility(int visibility) {
+        mMonthComparisonView.setVisibility(visibility);
+        mOutputComparisonView.setVisibility(visibility);
+        mOtherLay.setVisibility(visibility);
     }
 
     private void setData(JsonObject resultData) {
+        mTipsView.setVisibility(View.GONE);
+        setFiguresVisibility(View.VISIBLE);
         // Cleared first so that redrawing from the cache does not append the two groups again.
         mOtherInfoData.clear();
         // 营收统计
@@ -229,8 +297,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the "check more" text is registered with this listener.
-        if (v.getId() == R.id.check_more) {
+        // The "check more" text and the load message are registered with this listener. The
+        // message is created in code without an id, so it is compared by reference.
+        if (v == mTipsView) {
+            loadData();
+        } else if (v.getId() == R.id.check_more) {
             Map<String, String> map = new HashMap<>();
             map.put("flag", "cashAndRefund");
             map.put("storeId", storeId);
